The media grid can only be changed by handing setNewData a fresh list. If a caller passes the current data back in, such as getData(), the list is wiped. It is cleared before it is copied, so only the add tile remains. A list that already holds the add tile gets a second one.

Removing or reordering a pick means rebuilding the whole list outside the adapter and redoing the add-tile and delete-button rules there. There is also no way to read the real picks without the add tile.

The adapter should support removing and moving picks in place under its own rules. Re-feeding its own data must be safe.

Today setNewData clears the reused items list and then copies the caller's list into it. After that it applies the add-tile rules. An empty list gets only the add tile. A list starting with an image (type 1) sets showDelete to false for exactly one entry and true otherwise. It gets the add tile when it holds fewer than 9 entries. At the end, items is handed to super.setNewData. Because the same items instance is handed over every time, getData() almost certainly returns items itself. The existing isSelectionChanged already treats getData() as the displayed list, add tile included.

This causes a real aliasing bug. If a caller refreshes the grid with the adapter's own data, for instance setNewData(getData()) after changing one item's thumbnail, then data and items are probably the same object. items.clear() empties the caller's list before items.addAll(data) runs, so nothing is copied. Take the data [img, img, add]. It ends up as [add], showing only the add tile, and every pick is gone. Even when the caller passes a separate copy of the displayed list, that copy still holds addItem. The first element is an image, the list has three entries, and 3 < 9, so the tile is appended again. The result is [img, img, add, add], with two add tiles.

The second gap is that the grid has no way to edit itself. The edit screen already keeps an adapter reference and asks it isSelectableRange before moving anything. So the adapter already decides which moves are legal, but the move itself has to happen elsewhere. Deleting is the same story. A delete tap means building a new list outside, calling setNewData, and trusting that the rules for the limit, the single-image delete state and the tile position come out right.

Finally, anyone who wants just the picks, for example to upload them, has to filter out addItem themselves. They also have to know that the tile is the addItem instance, marked by media type 4.

My plan starts with setNewData. It should copy the incoming elements into a local list before touching items, so aliasing can no longer empty it. While copying it skips addItem by identity, because the adapter is the only one that should place the tile. For any list a caller builds fresh, which is what the edit screen does with its picVideoItems, the outcome is identical to today. No addItem is in such a list, and the same rules run afterwards. Other type 4 entries that are not this adapter's own addItem are kept as before. I compare identity, not equals, because I don't know whether PicVideoItem overrides equals, and a content-equal real item must never be dropped.

The add-tile rules move out of setNewData into a private helper that works on items. It first removes any addItem already in the list, again by identity, using an Iterator. Then it applies exactly the branches that exist today. Only the limit changes form: the literal 9 becomes a public constant, MAX_IMAGE_COUNT. The value stays 9 and the comparison stays len < MAX_IMAGE_COUNT. A list that does not start with an image still gets no tile and leaves showDelete untouched. I keep the existing comments on those branches, because they stay true where they now live.

With that helper in place, removing is short. removeMedia takes a data index. It refuses an out-of-range index or the add tile by returning null. Otherwise it removes the entry, reapplies the rules and hands items to super.setNewData again. Reapplying the rules is the whole point, because removal can cross every threshold they care about.

Here is an example with nine images and no tile. removeMedia(3) leaves eight images, and since 8 < 9 the tile comes back at the end. Under the old code, the caller would have had to rebuild the list to get that tile back. In a second example, [img, img, add] passes through removeMedia(1) and becomes [img, add] with showDelete false, so the last image cannot be deleted. If the list was [img, add] and the image goes, the list becomes [add] alone. Removing the first element of a mixed list, so that a video now leads, follows the same "shown as given" rule that setNewData already applies.

For moving, moveMedia first goes through isSelectableRange, so it reuses the checks the edit screen already relies on. Then it checks both indices against items.size(). isSelectableRange bounds against getItemCount(), which in this library can include header or footer rows. It then refuses when either end is the add tile by identity. isSelectableRange only checks the target's media type, so dragging the tile itself would otherwise slip through. A move onto the same index is accepted as a no-op. Otherwise the item is removed and reinserted at the target, which is a move rather than a swap. For neighbouring positions, as in a drag, a move and a swap give the same result. For distant ones, a move matches what a user expects when dragging in a grid. A move never changes how many picks there are, and the tile never takes part in it. So the tile stays last, and I don't rerun the rules there.

I considered notifying with notifyItemRemoved and notifyItemMoved instead of calling super.setNewData. The indices here are data indices, though, and the base adapter may offset adapter positions by header rows. A wrong offset would animate the wrong cell, or crash in the RecyclerView's consistency checks. A full refresh through the same call setNewData already uses is safe and consistent. A list under the limit holds at most nine cells, so rebinding them costs nothing noticeable. If smoother drag animation is wanted later, it can be layered on once header handling is confirmed.

getMediaItems returns a new list of every entry in items that is not the add tile, in display order. Because it is a copy, a caller cannot mutate items behind the adapter's back. That matters precisely because mutating the shared list is what caused the original bug.

The rest of the class keeps its behaviour. The constructor still creates addItem once. isSelectionChanged still compares indexOf(addItem) with selectedIndex, and isSelectableRange keeps its checks and results. I only extend its comment to say that moveMedia also rejects moving the tile away. The subclass's convert override is unaffected, because nothing in binding changes. selectedIndex is not adjusted on removal. It is rewritten on the next touch, and the existing semantics of isSelectionChanged read it relative to the tile's current position anyway. The file header and the constructor comment need updating, because they describe the add tile as appended only by setNewData, and the items field comment should point to getMediaItems.

Tests should pin down several cases. setNewData(getData()) on [img, img, add] yields the same three entries, with one tile. Feeding a copy that contains addItem does not duplicate it. removeMedia on a nine-image list brings the tile back as the ninth entry. Removing down to one image sets showDelete to false, and removing the last one leaves only the tile. removeMedia on the tile's index or an out-of-range index returns null and changes nothing. moveMedia(0, 2) on [a, b, c, add] gives [b, c, a, add]. Any move whose source or target is the tile returns false. getMediaItems never contains addItem.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images or videos in a grid, with an add tile marked by media type 4. setNewData
- * copies the given list into items. It appends the one shared add tile when the list is empty or
- * holds fewer than nine images, and it hides the delete buttons when there is a single image.
+ * copies the given list into items, dropping the shared add tile if the list already holds it. It
+ * appends the one shared add tile when the list is empty or holds fewer than MAX_IMAGE_COUNT
+ * images, and it hides the delete buttons when there is a single image. removeMedia and moveMedia
+ * change items in place under the same rules, and getMediaItems returns the picks without the tile.
  * convert draws the add tile as a centred icon and real items as rounded thumbnails. A touch on
  * any image records its adapter position in selectedIndex, which isSelectionChanged compares with
  * where the add tile sits.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
 public class MediaPickAdapter extends BaseAdapter<PicVideoItem> {
 
     /**
+     * 图片数量上限
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * 圆角
      */
     public RoundedCorners cornerTransform;
@@ -50,7 +58,7 @@
      */
     public boolean showDelete = true;
     /**
-     * 所有数据项
+     * 所有数据项（含新增项，真实素材见 getMediaItems）
      */
     public List<PicVideoItem> items = new ArrayList<>();
     /**
@@ -63,7 +71,8 @@
     public PicVideoItem addItem;
 
     /**
-     * The add item is made once here, and the same instance is re-appended on every setNewData call.
+     * The add item is made once here, and the same instance is re-appended on every setNewData call
+     * and whenever removeMedia brings the list back under the limit.
      */
     public MediaPickAdapter(int layoutResId) {
         super(layoutResId);
@@ -81,6 +90,21 @@
     }
 
     /**
+     * 真实素材（不含新增项）
+     *
+     * @return 素材副本，按展示顺序
+     */
+    public List<PicVideoItem> getMediaItems() {
+        List<PicVideoItem> result = new ArrayList<>();
+        for (PicVideoItem item : items) {
+            if (item != addItem) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否有效范围
      *
      * @param from 来源索引
@@ -88,7 +112,8 @@
      */
     public boolean isSelectableRange(int from, int to) {
         // Both indices must lie in 0 to getItemCount()-1, and only the target is checked against
-        // the add tile, so a drop onto the add tile is refused.
+        // the add tile, so a drop onto the add tile is refused. moveMedia also refuses moving the
+        // add tile itself away.
         if (to < 0 || to >= getItemCount() || from < 0 || from >= getItemCount()) {
             return false;
         }
@@ -97,40 +122,114 @@
         return item != null && item.getMediaType() != 4;
     }
 
+    /**
+     * 删除素材
+     *
+     * @param position 数据索引
+     * @return 被删除的素材，新增项或越界时为 null
+     */
+    @Nullable
+    public PicVideoItem removeMedia(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PicVideoItem removed = items.get(position);
+        // 新增项不可删除
+        if (removed == addItem) {
+            return null;
+        }
+        items.remove(position);
+        applyAddItemRule();
+        super.setNewData(items);
+        return removed;
+    }
+
+    /**
+     * 移动素材
+     *
+     * @param from 来源索引
+     * @param to   目标索引
+     * @return 是否移动
+     */
+    public boolean moveMedia(int from, int to) {
+        if (!isSelectableRange(from, to) || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        // 新增项不参与移动
+        if (items.get(from) == addItem || items.get(to) == addItem) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        PicVideoItem moved = items.remove(from);
+        items.add(to, moved);
+        super.setNewData(items);
+        return true;
+    }
+
     @Override
     public void setNewData(@Nullable List<PicVideoItem> data) {
-        // The caller's elements are copied into the reused items list, so appending the add tile
-        // never changes the caller's list.
+        // The caller's elements are copied out before items is cleared, so passing getData() or
+        // items itself back in keeps its content, and appending the add tile never changes the
+        // caller's list.
+        List<PicVideoItem> source = new ArrayList<>();
+        if (data != null) {
+            source.addAll(data);
+        }
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        for (PicVideoItem item : source) {
+            // 新增项只由适配器追加，避免重复
+            if (item != addItem) {
+                items.add(item);
+            }
+        }
+        applyAddItemRule();
+        super.setNewData(items);
+    }
+
+    /**
+     * 按规则追加新增项并更新删除按钮
+     */
+    private void applyAddItemRule() {
+        removeAddItem();
         if (items.isEmpty()) {
             // 仅有新增项
             items.add(addItem);
-        } else {
-            PicVideoItem first = items.get(0);
-            // Only a list that starts with an image (type 1) gets the add tile and a showDelete
-            // update. A list starting with anything else is shown as given, and showDelete keeps
-            // its last value.
-            if (first.getMediaType() == 1) {
-                // 只有图片
-                int len = items.size();
-                if (len == 1) {
-                    // With exactly one image, the delete button is hidden on every image item.
-                    this.showDelete = false;
-                } else {
-                    this.showDelete = true;
-                }
-                // 限制9张
-                if (len < 9) {
-                    // For example, 8 images give 9 entries with the tile last; 9 or more images
-                    // get no tile.
-                    items.add(this.addItem);
-                }
-            }
-        }
-        super.setNewData(items);
+            return;
+        }
+        PicVideoItem first = items.get(0);
+        // Only a list that starts with an image (type 1) gets the add tile and a showDelete
+        // update. A list starting with anything else is shown as given, and showDelete keeps
+        // its last value.
+        if (first.getMediaType() == 1) {
+            // 只有图片
+            int len = items.size();
+            if (len == 1) {
+                // With exactly one image, the delete button is hidden on every image item.
+                this.showDelete = false;
+            } else {
+                this.showDelete = true;
+            }
+            // 限制 MAX_IMAGE_COUNT 张
+            if (len < MAX_IMAGE_COUNT) {
+                // For example, 8 images give 9 entries with the tile last; 9 or more images
+                // get no tile.
+                items.add(this.addItem);
+            }
+        }
+    }
+
+    /**
+     * 移除列表中的新增项
+     */
+    private void removeAddItem() {
+        Iterator<PicVideoItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == addItem) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint({"NewApi", "UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
